The order status list is meant to be live, but it is only a snapshot. It loads once when the screen's view is set up, and after that only when someone taps the message or code asks for it. A user who watches an order, or returns to the screen after some minutes, sees old statuses with no hint that they are old. The list should renew itself while the screen is in view, catch up on return if it has grown old, and send no automatic requests while off screen. If the back end keeps failing, it should be asked less often. The tap to retry must keep working at once.

The list gets its rows from load(), which runs repository.fetch(from) on the io scheduler and hands the result to the main thread. During view setup load() is called once. After that nothing in the screen's lifecycle asks again: the only lifecycle work next to that call is onDestroyView, which disposes the pending load. For a list of orders under way this is the real gap, because the status on show is as old as the last request.

Two moments matter to the user. One is sitting on the screen and waiting for an order to move on; the other is coming back from another app after a while. In both the view may well survive, so view setup does not run again and neither does load(). I want one mechanism that covers both, and it should follow onStart and onStop, since those bracket the time in which the screen can be seen.

The simplest idea is a fixed ticker that calls load() every so many seconds. The code itself argues against it: load() begins by disposing the previous request, so that a slow earlier response cannot overwrite a newer one. With a ticker, a response slower than the interval would be thrown away each time and the list would never change. So I count the wait from the end of a load, whether it succeeds or fails, and plan exactly one next load from there. Automatic refreshes then cannot overtake each other.

An interval operator from RxJava would also be possible, but the planned step is a single delayed call on the main thread that has to be cancelled and planned afresh from several places. A main-looper Handler with one Runnable does that with removeCallbacks and postDelayed. I prefer it to posting on one of the views because load() is public. Today, calling it does not itself touch a view before the request starts, and cancelling through a lateinit view would introduce a new way to fail there.

The time arithmetic uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The moment of the last result is stored, and the wait is the refresh delay minus the age of that result, never below zero. Suppose a load succeeds and the user leaves ten seconds later. Today, coming back after five minutes shows the same five-minute-old rows. With a delay of 30000 ms and an age of 300000 ms, the difference is negative, so the wait is 0 and a load starts as soon as the main thread gets to it. Coming back when the result is 15000 ms old leaves 15000 ms to wait, so hopping between apps does not cause a request each time.

Failures need their own pace. Asking a struggling back end every thirty seconds from every open screen is unkind to it and to the battery. I count the failures in a row and double the delay for each, up to three doublings. That gives 60000 ms after the first failure, then 120000, then 240000, and it stays at 240000 from there. One success sets the count back to zero and the delay back to 30000. The tap is not subject to any of this, because load() starts its request directly.

A manual load can collide with a planned one. If the user taps at the twenty-ninth second, the refresh planned for the thirtieth would call load(), dispose the request that has just started and begin again. To prevent that, load() first removes the planned refresh; its own result then plans the next. The existing disposal stays where it is, so there is still at most one live request.

The order of the lifecycle callbacks needs care. The first load starts during view setup, before onStart, and is normally still running when onStart comes. In that case onStart plans nothing and leaves it to the result. If the result has already arrived, which can happen with schedulers that run work immediately, nothing was planned because the screen was not started yet, and onStart does it then. The check rests on the disposable: the observer behind subscribe with two callbacks reports itself disposed once it has delivered, so a live one means a request under way.

Going off screen sets the flag to false and removes the planned refresh, so nothing wakes up in the background. A request already running at that moment may still finish, and it shows its rows as it does today, but it plans nothing further. On return, onStart counts from that result. When the view is destroyed, onDestroyView still disposes the request, and by then onStop has already cleared the handler, so it holds no lasting reference to the fragment.

What a failure shows does not change in kind: the same load-fail text through showMessage, which leaves the list visible whenever the adapter has rows. What is new is that the text can now appear without the user having done anything. I think that is right, because it is the only honest sign that the rows may be old, and the next successful load with rows hides it again. A quiet failure would bring back the very problem I am solving.

Two things still have to be checked elsewhere. Assigning adapter.items probably rebinds the rows, so I should try whether the scroll position and any opened card stack survive a refresh. The request also carries the same from value every time, and if the back end counts visits by it, those figures will rise. Callers lose nothing: the activity creates the fragment as before, and load() keeps its signature and its immediate effect, which matters since a test calls it directly.

Tests should drive the main looper's clock with a repository that counts its fetches. They should pin down that a second fetch comes 30000 ms after a success and not before, that none comes while stopped, and that a return after a long absence fetches at once while a quick return waits out the remainder. They should also show the wait growing from 60000 to 240000 ms over repeated failures and dropping back after a success, and that a manual load shortly before a planned one leads to one fetch, not two.

@@ -2,12 +2,16 @@
  * Shows the list that PrivalioNowRepository loads, fetching it on a background thread with RxJava
  * and delivering the rows on the main thread to a PrivalioNowAdapter. One text view serves both as
  * the empty or failure message and, when tapped, as a retry. Only one load is live at a time, and
- * it is disposed when the view goes away.
+ * it is disposed when the view goes away. While the screen is started, the list loads itself again
+ * some time after each result, and less often while loads keep failing.
  */
 package com.privalio.presentation.ui.baeminnow
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
     private val adapter = PrivalioNowAdapter()
     private var loading: Disposable? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { load() }
+    private var started = false
+
+    // When the last load ended, well or badly, on the clock that keeps running in device sleep.
+    private var lastResultAt = 0L
+
+    // Failures in a row; each one lengthens the wait before the next automatic load.
+    private var failedLoads = 0
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageTextView: TextView
     private lateinit var introStepView: IntroStepView
@@ -50,22 +64,55 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A load still under way plans the next refresh itself when its result arrives.
+        val isLoading = loading?.isDisposed == false
+        if (!isLoading) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops a pending load from touching views that no longer exist.
         loading?.dispose()
         super.onDestroyView()
     }
 
-    /** Asks the back end for the list again; a failure leaves a message that retries on tap. */
+    /**
+     * Asks the back end for the list again, at once; a failure leaves a message that retries on
+     * tap. While the screen is started, the result also plans the next automatic load.
+     */
     fun load() {
         val from = arguments?.getString("from").orEmpty()
+        // This load replaces the planned refresh, which would otherwise cut it short.
+        refreshHandler.removeCallbacks(refresh)
         // Disposing the previous request first means a slow earlier response can never overwrite a
         // newer one.
         loading?.dispose()
         loading = Single.fromCallable { repository.fetch(from) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows -> show(rows) }, { showMessage(R.string.baeminnow_load_fail) })
+            .subscribe({ rows -> onLoaded(rows) }, { onLoadFailed() })
+    }
+
+    private fun onLoaded(rows: List<Any>) {
+        failedLoads = 0
+        lastResultAt = SystemClock.elapsedRealtime()
+        show(rows)
+        scheduleRefresh()
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        lastResultAt = SystemClock.elapsedRealtime()
+        showMessage(R.string.baeminnow_load_fail)
+        scheduleRefresh()
     }
 
     internal fun show(rows: List<Any>) {
@@ -87,6 +134,16 @@
         recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    /** Plans the next automatic load, counted from the last result; an overdue one runs at once. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh)
+        // Off screen nothing is planned; onStart catches up on return.
+        if (!started) return
+        val delay = REFRESH_INTERVAL_MS shl failedLoads.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        val age = SystemClock.elapsedRealtime() - lastResultAt
+        refreshHandler.postDelayed(refresh, (delay - age).coerceAtLeast(0L))
+    }
+
     private fun showIntroOnce() {
         val preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (preferences.getBoolean(KEY_INTRO_SHOWN, false)) {
@@ -106,5 +163,9 @@
         private const val PREFERENCES = "privalio_now"
         private const val KEY_INTRO_SHOWN = "intro_shown"
         private const val INTRO_DURATION_MS = 2500L
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Repeated failures double the interval up to this many times, so to 4 minutes at most.
+        private const val MAX_REFRESH_DOUBLINGS = 3
     }
 }
